When the player tests fail during setup or export, the failure says little about the cause. A voicemail without an attachment row gives a bare cursor error. A row tap that starts nothing quietly builds the player from an empty intent. A missing or crowded Music folder gives a null pointer or "expected 1 but was 2". Failures should name what was missing and what was actually found.

openPlayer looks up the attachment row for the tapped voicemail and calls c.moveToFirst() without looking at the result, then c.getString(0). If the provider holds no attachment row for that messageKey, the first visible failure is an exception from getString on an empty cursor, probably a cursor index error. It names neither the voicemail id nor the missing row. Later in the method, the intent from shadowOf(inbox).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the row tap started nothing, that value is null, and the player is probably built from a default, empty intent. Each test would then fail much later on a wrong caller name or a missing view state. By then the real cause, the tap, is far behind.

The export check has the same weakness. It calls listFiles() on the Music folder and reads exported.length at once. If export never created the folder, listFiles returns null and the test dies with a NullPointerException. If export wrote two files, the report is only "expected:<1> but was:<2>", with no hint of what the two files are. The name check is a bare assertTrue. A wrongly named file fails with no message and no name.

I want each of these points to fail with a message that carries the value a maintainer would otherwise have to go and dig out. I use assertTrue with a message around the existing moveToFirst call, so the cursor still advances exactly as before. I hold the started intent in a local and check it for null before building the player. For the folder, I keep it in a local so the messages can print its path. Arrays.toString of the listing goes into the count message, which needs a java.util.Arrays import. For the null checks I write assertTrue(msg, x != null) instead of importing assertNotNull, because assertTrue is already imported and used throughout. Nothing is loosened: the checks that were there remain, with the same expected values. The only new check the old code would not have hit anyway as an exception is the one on the started intent.

Take two exported files as an example. The count check today reports only "expected:<1> but was:<2>". With the new message it begins "files exported into", then the Music folder path, then a bracketed list of both files. That shows directly whether an earlier run left a file behind or export wrote twice. Now take a voicemail with id 1 and no attachment row. Today that ends in the cursor exception. With the change it fails with "voicemail 1 has no attachment row with an audio contentUri" before getString is ever reached.

Edge cases: Arrays.toString copes with a null array, but the null case is caught earlier anyway, so it only sees real listings. The comment above the player build gains a sentence about the new guard. The comment on the export check still describes the expected outcome and stays true. The passing path is unchanged: the same cursor position, the same intent, the same files.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerTest extends ScreenTestCase {
@@ -53,7 +54,10 @@
         try (Cursor c = app.getContentResolver().query(VVMContent.Attachment.CONTENT_URI,
                 new String[] {"contentUri"}, "messageKey=?", new String[] {String.valueOf(id)},
                 null)) {
-            c.moveToFirst();
+            // Without an attachment row getString would fail with a bare cursor error, so the
+            // missing row is named here instead.
+            assertTrue("voicemail " + id + " has no attachment row with an audio contentUri",
+                    c.moveToFirst());
             // MediaInfo takes a duration of 3780 ms and a preparation delay of 0, so the player's
             // total time reads "00:03".
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(c.getString(0))),
@@ -61,9 +65,11 @@
         }
         list.performItemClick(list.getChildAt(1), 1, id);
         // The player is built from the intent the row tap started, and the main looper is then
-        // idled for one second.
-        player = Robolectric.buildActivity(VVMMessageActivity.class,
-                shadowOf(inbox).getNextStartedActivity()).setup().get();
+        // idled for one second. A tap that starts nothing fails here rather than building the
+        // player from an empty intent.
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertTrue("tapping inbox row 1 (id " + id + ") started no activity", started != null);
+        player = Robolectric.buildActivity(VVMMessageActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -112,10 +118,13 @@
         shadowOf(player).clickMenuItem(R.id.action_export);
         // Export writes exactly one voicemail_*.amr file into the external Music folder, and share
         // sends that file's fileprovider URI inside a chooser.
-        File[] exported = new File(Environment.getExternalStorageDirectory(), "Music")
-                .listFiles();
-        assertEquals(1, exported.length);
-        assertTrue(exported[0].getName().matches("voicemail_.*\\.amr"));
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File[] exported = music.listFiles();
+        assertTrue("export left no readable folder at " + music, exported != null);
+        assertEquals("files exported into " + music + ": " + Arrays.toString(exported), 1,
+                exported.length);
+        assertTrue("exported file " + exported[0].getName() + " is not named voicemail_*.amr",
+                exported[0].getName().matches("voicemail_.*\\.amr"));
 
         shadowOf(player).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
